When a payment result arrives and no booking callback is held, the app drops it without a word. Someone who has just paid then sees nothing, has no payment id to quote, and may pay a second time. In that case we want the activity to tell the user itself: that the payment went through, with its id when there is one, or why it failed. The message should stay until the user acknowledges it, and should come back if the screen is rotated. When a callback is held, everything must work exactly as it does now.

AuthActivity receives the checkout result because it implements PaymentResultListener, and both listener methods forward to PaymentCallbackManager through a safe call. If onSuccess is null, onPaymentSuccess does nothing at all, and the comment above it says as much. onPaymentError behaves the same way when onFailure is null. So the outcome of a real payment can vanish inside the one class that was told about it.

A null callback is not far-fetched. The class comment says the booking screen leaves the callbacks in PaymentCallbackManager, which is probably a plain in-memory holder. Paying often means leaving the app for a bank or wallet, and the system may reclaim our process in the meantime. When the activity is rebuilt, the holder starts empty unless the booking screen has run again. I have inferred that path from the shape of the code, but the null case is plainly allowed for here, and it is the case where the user most needs an answer.

Take a concrete result. With no callback set, onPaymentSuccess("pay_123") currently evaluates the safe call to null and returns, so nothing appears and the id is lost. With the new behaviour the same call opens a dialog titled "Payment received". Its text says the payment went through but the app could not finish the booking, asks the user to check My Bookings before paying again, and ends with "Payment ID: pay_123". If the id is null, that last line is left out, so the user never reads the word null.

On the failure side, onPaymentError(2, null) with no callback is also silent at present. Afterwards it opens a dialog titled "Payment not completed" whose text is "Payment failed", the same fallback the callback would have been given. A response that is not null is shown as it stands. It may be less polished than I would like, but it is the same string the booking screen already receives, and rewording it here would mean guessing at its format. The error code stays unused, as it is today.

When a callback is held, the path has to stay identical. I read the callback once into a local, invoke it if it is not null, and otherwise show the notice. The success callback still gets no argument, and the failure callback still gets the response or "Payment failed". No dialog opens in that branch, because the booking screen presumably gives its own feedback and two messages about one payment would confuse people.

I considered keeping the result and replaying it once a callback is registered again. That would be neater for the user if it worked, but it would need PaymentCallbackManager to announce new registrations. It also risks handing an old payment to a booking for a different slot. Telling the user is the honest thing this activity can do alone. It makes no claim that a booking exists, and the wording is chosen to avoid implying one.

I also considered drawing the notice in Compose, with state passed into AppNavHost. That changes the signature of a public composable and pulls in a dialog component from a UI library this file does not import. The platform AlertDialog needs only an activity, which is exactly what receives the result, so the navigation graph can stay out of it. A toast would be simpler still, but it disappears after a few seconds, and a payment id is something a person needs time to write down.

For the same reason the dialog is not cancelable. A stray tap outside it or the back button would otherwise throw away the only mention of the payment, so the OK button is the single way to close it. I use the platform's own OK string for that button, which is already translated.

A plain dialog does not survive the activity being recreated, so rotating the phone would lose the notice and bring back the original problem. I keep the title and message in a field while the dialog is open, write them in onSaveInstanceState, and show the dialog again from onCreate when both strings are present. A fresh launch has no saved state, so it opens nothing. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state has been saved by then, so this does not lose the notice.

One detail needs care. The dismiss listener clears the remembered text, but the platform delivers it through a posted message rather than inside dismiss itself. If a second result replaces a notice that is still open, the first dialog's listener runs after the second text has been stored. Clearing without a check would then forget the newer notice at the next rotation. The listener therefore compares the dialog it is given with the current one and only clears on a match.

The comments have to follow the behaviour. The file header says the listener methods do no work of their own, and the comment on onPaymentSuccess says the result is ignored without a callback; both become false. The remark that the payment id is dropped also needs narrowing, since it is still not passed to the callback but is now shown in the notice. The class comment gains a sentence about the fallback.

Tests should start from an ActivityScenario<AuthActivity>, which the slot booking test already opens. With both callbacks null, a success with an id should show that id, a success without one should show no id line, and a failure with a null response should show "Payment failed". Calling recreate while the notice is open should bring it back, and after OK is pressed recreate should show nothing. With callbacks set, each should run exactly once with no dialog. Any existing test that delivers a result with no callback set would now meet a dialog, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the whole app in one activity: onCreate installs AppNavHost, which maps each route string
  * to a screen and reads path arguments as plain strings through arg. The payment listener methods
- * do no work of their own. They forward to whatever callbacks PaymentCallbackManager holds at that
- * moment.
+ * forward to whatever callbacks PaymentCallbackManager holds at that moment. When the callback for
+ * a result is missing, the activity shows the result to the user in a dialog instead.
  */
 package com.ralnedor.firebaseAuth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,27 +31,87 @@
 import com.ralnedor.utils.PaymentCallbackManager
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved state keys for a payment notice that is open when the activity is recreated.
+private const val NOTICE_TITLE = "paymentNoticeTitle"
+private const val NOTICE_MESSAGE = "paymentNoticeMessage"
+
 /**
  * The launcher. Checkout reports a payment to the activity that opened it, which hands the result
- * to the callbacks the booking screen left in PaymentCallbackManager.
+ * to the callbacks the booking screen left in PaymentCallbackManager. A result that finds no
+ * callback is shown to the user in a notice that stays until it is acknowledged.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class AuthActivity : Hilt_AuthActivity(), PaymentResultListener {
+    private var noticeDialog: AlertDialog? = null
+
+    // Title and message of the open payment notice, or null when none is open.
+    private var noticeText: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { AppNavHost() }
+        val title = savedInstanceState?.getString(NOTICE_TITLE)
+        val message = savedInstanceState?.getString(NOTICE_MESSAGE)
+        if (title != null && message != null) showPaymentNotice(title, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeText?.let { (title, message) ->
+            outState.putString(NOTICE_TITLE, title)
+            outState.putString(NOTICE_MESSAGE, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * The payment id is dropped, and if no success callback is set, the result is ignored.
+     * The payment id is not passed to the callback. If no success callback is set, the user is
+     * told about the payment, with its id when there is one.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
-        PaymentCallbackManager.onSuccess?.invoke()
+        val onSuccess = PaymentCallbackManager.onSuccess
+        if (onSuccess != null) {
+            onSuccess.invoke()
+        } else {
+            val idLine = razorpayPaymentId?.let { "\n\nPayment ID: $it" } ?: ""
+            showPaymentNotice(
+                "Payment received",
+                "Your payment went through, but the app could not finish the booking. " +
+                    "Check My Bookings before you pay again.$idLine"
+            )
+        }
     }
 
     override fun onPaymentError(code: Int, response: String?) {
         // The error code is not passed on, and a null response becomes "Payment failed".
-        PaymentCallbackManager.onFailure?.invoke(response ?: "Payment failed")
+        val reason = response ?: "Payment failed"
+        val onFailure = PaymentCallbackManager.onFailure
+        if (onFailure != null) {
+            onFailure.invoke(reason)
+        } else {
+            showPaymentNotice("Payment not completed", reason)
+        }
+    }
+
+    /**
+     * Opens the notice in place of any earlier one. Only its OK button closes it.
+     */
+    private fun showPaymentNotice(title: String, message: String) {
+        noticeDialog?.dismiss()
+        noticeText = title to message
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            // Dismissal is reported late, so a replaced dialog must not clear the newer text.
+            .setOnDismissListener { if (it === noticeDialog) noticeText = null }
+            .show()
     }
 }
 
